Closing one screen that shows app icons disturbs any other screen that is still using them. Calling destroy on one AppIconLoader wipes the outstanding requests and the loaded icons of every other loader. Rows on the surviving screen can then stay on the placeholder or briefly go blank. A load that finishes after the last screen has closed also leaves its icon in memory. Closing a loader should affect only its own requests, shared icons should last as long as some loader is in use, and a finished load should always show the icon it loaded.

The trouble starts in destroy. It belongs to one loader, but the two maps it empties are static, so it acts on every loader in the process. It calls iconCache.clear() and then pendingPackages.clear(), and neither step asks whose entries are being dropped. For a single screen this is harmless. For two loaders whose lifetimes overlap it is wrong.

Overlap is ordinary on Android. When one activity replaces another, the new one is normally created and resumed before the old one receives its final callbacks. The app list fragment creates a loader and also calls destroy on it, and the list adapter calls loadIcon for each row, probably on that same loader. So a new list can already be binding rows when the old one tears down.

Take a row view whose hashCode is 41 and a package com.example.mail. The new screen's loader B records 41 → com.example.mail and starts a task. Then the old screen's loader A is destroyed and the map is empty. If B's task has not begun its background step, isViewStale evaluates !mKey.equals(null), which is true, so the step returns false and never reaches the package manager. If the icon was already loading, the same check fails in onPostExecute. Either way the row keeps its placeholder until something binds it again.

There is a second fault in onPostExecute: it does not show what the task loaded, it looks the icon up in iconCache again. Suppose a task has stored the icon for com.example.mail, destroy clears the cache, and the same view is bound to the same package before the result is delivered. The view is not stale, because the new request names the same package. But iconCache.get returns null, and setImageDrawable(null) replaces the placeholder with nothing. The row is blank until the second load arrives.

The third fault runs the other way. A task that has passed its first staleness check and is inside appInfo.loadIcon does not notice a destroy. It then puts its icon into the static map after that map was cleared, and the icon stays there with no screen using it until some later destroy.

All three come from shared state that has no notion of who it belongs to, so that is what I want to add. The obvious alternative is to make both maps instance fields. I reject it for the icons, because two screens listing the same packages would load and hold everything twice. I also reject it for the pending requests. Today a loadIcon from any loader on a view overrides the earlier request for that view, and separate maps would let an old loader's task overwrite a newer loader's icon.

So the pending map stays shared and keyed by the view's hashCode, but its value becomes a small IconRequest that carries the package name and the loader that made the request. The staleness check still compares package names only, with an explicit test for a missing entry. I deliberately do not compare owners there: if two loaders ask for the same package on the same view, either result is the right icon, and today's code accepts either.

With the owner recorded, destroy can walk the map and remove only its own entries. In the example above, A's destroy finds the entry for 41 owned by B and leaves it, so B's task sees com.example.mail, loads the icon and sets it. A's own requests disappear as they do now, so its late results are still dropped. The walk goes from the highest index down, because removing an entry from a SparseArray shifts the ones after it.

For the icons I need to know whether any loader is still in use. A loader joins activeLoaders when it asks for an icon and leaves when it is destroyed, and the cache is cleared once that set is empty. Joining in loadIcon rather than in a constructor means a loader used again after destroy simply counts again, which keeps such use working. It also means a loader that never asked for anything does not hold icons for other screens.

I considered recording the packages each loader wants and evicting only those nobody else asked for. That would free memory sooner while screens overlap, but it means a set of names per loader and a union over all of them at each destroy. The lists probably cover much the same installed apps, so little would be freed early. Keeping the whole cache until the last loader goes is simpler, at the price of holding a closed screen's icons slightly longer.

A loader might be dropped without destroy being called. If the static set held it strongly, it would count as active forever and the icons would never be released, so the set is built on a WeakHashMap. The request needs the same care: it lives in a static map too, and a strong reference from it would keep the loader reachable and defeat the weak set. It therefore holds its owner through a WeakReference, and destroy also discards entries whose owner has already gone.

The task itself changes in two ways. Its background step returns the Drawable instead of a Boolean, with null meaning the view was rebound, and onPostExecute sets that Drawable directly. In the blank-row case the first task then shows the real icon whatever the cache holds. Before storing, the background step checks that activeLoaders is not empty, so a load that outlives the last screen leaves nothing behind. If loadIcon on the application info ever gave null, the row would keep its placeholder instead of being blanked.

Locking needs some thought because the store happens off the main thread. The check for active loaders and the put have to be one step, and so do leaving the set and clearing the map, or a late store could slip between them. I guard activeLoaders with the iconCache monitor rather than giving it its own. The pending map keeps its own monitor, and no code takes both at once, so no lock ordering question arises.

What callers see is limited to overlap: destroy no longer empties the icons while another loader is in use, and with a single loader it still empties both maps. One thing to check is that no screen relies on one loader's destroy to release icons requested through a different loader. Tests should pin down that destroying A leaves B's pending row to receive its icon, that A's own late result is still ignored, that the cache is empty after the last destroy even when a load finishes afterwards, and that rebinding the same package after a destroy never sets a null drawable.

@@ -2,10 +2,11 @@
  * Shows application icons in list image views and keeps a process-wide cache of icons by package
  * name. loadIcon records which package each view last asked for. It then either sets a cached icon
  * at once or shows a placeholder APK icon and starts an IconLoadTask. The task loads the icon
- * through the package manager and stores it in the cache. It sets the icon on the view only if the
- * view still maps to the same package, so a recycled row does not get an icon meant for an earlier
- * item. Both maps are static and shared by every instance, and each access is synchronized on the
- * map itself.
+ * through the package manager and stores it in the cache if any loader is still in use. It sets the
+ * icon on the view only if the view still maps to the same package, so a recycled row does not get
+ * an icon meant for an earlier item. The maps are static and shared by every instance, but destroy
+ * drops only the requests of its own loader and clears the icons only when no other loader is in
+ * use. pendingRequests is guarded by itself; iconCache guards both itself and activeLoaders.
  */
 package com.baidu.netdisk.localfile.basecursorloader;
 
@@ -20,37 +21,48 @@
 import com.baidu.netdisk.kernel.task.CompatAsyncTask;
 import com.baidu.netdisk.localfile.model.AppInfoEntry;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * APK文件图标加载<br/>
  * 缓存包名和图标<br/>
- * 简单处理重复加载图片， 先缓存SparseArray<View.hashCode(), PackageName><br/>
+ * 简单处理重复加载图片， 先缓存SparseArray<View.hashCode(), IconRequest><br/>
  * 缺陷：如果ListView分两页加载，且页面2跟页面1相同的项，之前创建的Task，不会加载到缓存当中。<br/>
  */
 public class AppIconLoader {
     private static final String TAG = "AppInfoLoader";
     /**
-     * Cache of loaded icons keyed by package name; it grows until destroy clears it for all
-     * instances.
+     * Cache of loaded icons keyed by package name; it grows until the last active loader is
+     * destroyed.
      */
     private static Map<String, Drawable> iconCache = new HashMap<String, Drawable>();
     /**
-     * Keyed by ImageView.hashCode() and holding the package most recently requested for that view;
-     * a later loadIcon on the same view overwrites the entry.
+     * Loaders that have asked for an icon and have not been destroyed since, guarded by iconCache.
+     * Held weakly so that a loader dropped without destroy does not keep the icons for good.
      */
-    private static SparseArray<String> pendingPackages = new SparseArray<String>();
+    private static Set<AppIconLoader> activeLoaders =
+            Collections.newSetFromMap(new WeakHashMap<AppIconLoader, Boolean>());
+    /**
+     * Keyed by ImageView.hashCode() and holding the request most recently made for that view;
+     * a later loadIcon on the same view overwrites the entry, whichever loader it comes from.
+     */
+    private static SparseArray<IconRequest> pendingRequests = new SparseArray<IconRequest>();
 
     public void loadIcon(Context context, AppInfoEntry info, ImageView imageView) {
         final String packageName = info.packageName;
-        synchronized (pendingPackages) {
+        synchronized (pendingRequests) {
             // Recorded before the cache lookup so that any task already running for this view sees
             // a different package and drops its result.
-            pendingPackages.put(imageView.hashCode(), packageName);
+            pendingRequests.put(imageView.hashCode(), new IconRequest(this, packageName));
         }
         Drawable currentDrawable;
         synchronized (iconCache) {
+            activeLoaders.add(this);
             currentDrawable = iconCache.get(packageName);
         }
         if (currentDrawable != null) {
@@ -58,6 +70,20 @@
         } else {
             imageView.setImageResource(R.drawable.icon_list_apk);
             new IconLoadTask(context, info.appInfo, imageView).execute();
+        }
+    }
+
+    /**
+     * What a view last asked for and through which loader. The owner is held weakly because the
+     * requests sit in a static map.
+     */
+    private static class IconRequest {
+        private final WeakReference<AppIconLoader> mOwner;
+        private final String mPackageName;
+
+        public IconRequest(AppIconLoader owner, String packageName) {
+            mOwner = new WeakReference<AppIconLoader>(owner);
+            mPackageName = packageName;
         }
     }
 
@@ -82,47 +108,61 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            onPostExecute((Boolean) result);
+            onPostExecute((Drawable) result);
         }
 
-        protected Boolean loadIconInBackground(Object... objects) {
+        protected Drawable loadIconInBackground(Object... objects) {
             // Skips the package manager call when the view was rebound to another package before
             // this step ran.
             if (isViewStale()) {
-                return false;
+                return null;
             }
             PackageManager pm = mContext.getPackageManager();
             Drawable icon = appInfo.loadIcon(pm);
             synchronized (iconCache) {
-                iconCache.put(mKey, icon);
+                // Every loader may have been destroyed while the icon was loading.
+                if (!activeLoaders.isEmpty()) {
+                    iconCache.put(mKey, icon);
+                }
             }
-            return true;
+            return icon;
         }
 
         private boolean isViewStale() {
-            synchronized (pendingPackages) {
-                return !mKey.equals(pendingPackages.get(mImageView.hashCode()));
+            synchronized (pendingRequests) {
+                IconRequest request = pendingRequests.get(mImageView.hashCode());
+                return request == null || !mKey.equals(request.mPackageName);
             }
         }
 
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // The second staleness check covers a rebind that happened while the icon was loading;
-            // the icon stays cached either way.
-            if (result && !isViewStale()) {
-                synchronized (iconCache) {
-                    mImageView.setImageDrawable(iconCache.get(mKey));
+        protected void onPostExecute(Drawable icon) {
+            super.onPostExecute(icon);
+            // The second staleness check covers a rebind that happened while the icon was loading.
+            // The icon comes from the task itself, as the cache may have been cleared since.
+            if (icon != null && !isViewStale()) {
+                mImageView.setImageDrawable(icon);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending requests of this loader, and the shared icons once no loader is active.
+     */
+    public void destroy() {
+        synchronized (iconCache) {
+            activeLoaders.remove(this);
+            if (activeLoaders.isEmpty()) {
+                iconCache.clear();
+            }
+        }
+        synchronized (pendingRequests) {
+            // Walks backwards because removing an entry shifts the ones after it.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                AppIconLoader owner = pendingRequests.valueAt(i).mOwner.get();
+                if (owner == null || owner == this) {
+                    pendingRequests.remove(pendingRequests.keyAt(i));
                 }
             }
         }
     }
-
-    public void destroy() {
-        synchronized (iconCache) {
-            iconCache.clear();
-        }
-        synchronized (pendingPackages) {
-            pendingPackages.clear();
-        }
-    }
 }
